Today a single input that the mapping function cannot handle ends the whole stream. If the mapper throws or returns null for one item, the error goes downstream and every later value is lost. That is true both when values are pushed and when they are pulled through queue fusion. Callers who want to replace a bad item with a fallback value currently have to wrap their mapper by hand, and they lose the fused path's consistency.

The map operator should optionally accept a per-item recovery function. It receives the failing input and the error, and its result is emitted in place of the failed value. When no recovery function is given, behaviour stays exactly as it is now. If recovery itself fails, the stream should still terminate, and both errors should be reported.

The operator has two routes for a value. In the push route, onNext calls mapper.apply inside a try block, checks the result with Functions2.requireNonNull, and sends any Throwable to fail(ex), which ends the stream. In the fused route, poll takes an item from qs, applies the mapper, checks for null and lets any exception escape to the draining downstream. Both routes treat a failed mapping as terminal, and the onNext comment says so explicitly. There is no way to say "substitute something for this item and carry on" short of baking a try/catch into every mapper. A hand-wrapped mapper also cannot react to the null-result check, because that check happens after the mapper returns.

I want an optional recovery function on the operator itself. Function takes only one argument, and the recovery needs both the offending input and the Throwable, so BiFunction from the same io.reactivex.functions package fits. It is typed as a function of T and Throwable that yields something assignable to U. I keep the existing two-argument constructor and make it delegate with a null handler, so current construction sites keep compiling and behave the same. A new three-argument constructor carries the handler, and subscribeActual passes it into MapObserver next to the mapper.

I considered simply wrapping the user's mapper in a composed Function at construction time. That would not cover the requireNonNull check, which runs outside the mapper. It would also hide the distinction I need when recovery itself fails. Keeping the handler as a separate field on MapObserver lets me apply it after the complete mapping step, null check included, on both routes.

To avoid writing the map-and-check sequence a third time, I pull it into a small mapValue helper. That helper calls mapper.apply, calls Functions2.requireNonNull with the same message as today, and returns the value. A second helper, recover, takes the input and the original error. It first calls Exceptions.throwIfFatal on the original error, so virtual-machine errors and linkage problems are never swallowed by user code. It then calls the handler and null-checks its result with its own message. If the handler throws or returns null, recover throws a CompositeException holding the original error and the handler's error, so the cause of the first failure is not lost.

In onNext, the catch block keeps calling fail(ex) when errorHandler is null, so the default path is unchanged. With a handler present, it calls recover. A value that comes back is forwarded like any mapped value. A Throwable that escapes goes to fail, and fail re-raises fatal errors and otherwise disposes the upstream and signals onError with the composite. The comment above the try block has to change, because "fail ends the stream" is no longer the whole story.

For poll I keep the null-means-empty check first, so the mapper and the handler are never called for an empty queue. When errorHandler is null, poll calls mapValue directly and lets its exception propagate exactly as now. Only when a handler exists does poll wrap mapValue in a try and route the Throwable through recover. Any CompositeException from a failed recovery is unchecked, so it escapes poll just as a mapper error does today, and the downstream's drain logic will handle it the same way. The comment on requestFusion mentions the mapper running on the draining thread. The handler now runs there too, so I extend that sentence. Refusing boundary fusion stays correct for the same reason.

Take a mapper that parses strings to integers, fed the values "1", "x", "3" in push mode. Under the current lines, "1" yields 1. Then "x" throws NumberFormatException, fail runs, done becomes true, the downstream gets onError, and "3" is ignored. Under the new lines with a handler that returns -1, the downstream sees 1, -1, 3 and then the normal completion. Without a handler the new lines give exactly the old sequence. With a handler that itself returns null, the downstream receives onError with a CompositeException. That exception contains the NumberFormatException and the null-pointer error raised by the null check with the message "The error handler returned a null value.".

One edge case is a mapper that returns null. The null check throws inside mapValue, and the handler gets the resulting exception, so a null result can be recovered just like a thrown one. That matches the class comment's statement that null results are errors on both paths, and I add a sentence there about the optional recovery. Another edge case is fatal errors. These are rethrown before the handler is consulted. In onNext such a throw lands in the inner catch around recover and reaches fail, which rethrows it again, as before. A third edge case is when done is already true. onNext still returns before mapping, so the handler can never run for late values.

The imports gain BiFunction, CompositeException and Exceptions, all from the RxJava library the file already depends on. Nothing other code may rely on is renamed. The mapper field, the original constructor, subscribeActual's signature and MapObserver's two-argument constructor all remain, the last one delegating with a null handler.

Tests should pin several things. Without a handler, a throwing mapper still ends the stream on both the plain and the fused route, with the original exception rather than a composite. With a handler, a throwing mapper and a null-returning mapper each produce the substitute value and the stream continues to completion. A throwing or null-returning handler ends the stream with a composite carrying both errors. Finally, poll on an empty queue returns null without touching either function.

@@ -2,7 +2,9 @@
  * Applies a mapping function to each value from a source before passing it to the downstream
  * observer. Values either arrive pushed through onNext or are pulled through poll when queue
  * fusion is active. Subscribing wraps the downstream in a MapObserver and subscribes that wrapper
- * to the source. A null result from the mapper is treated as an error on both paths.
+ * to the source. A null result from the mapper is treated as an error on both paths. An optional
+ * error handler may supply a replacement value for an item whose mapping failed, so that a single
+ * bad item does not have to end the stream.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 /**
@@ -21,22 +26,45 @@
 public final class ObservableMap<T, U> extends AbstractObservable<T, U> {
 
     public final Function<? super T, ? extends U> mapper;
+
+    public final BiFunction<? super T, ? super Throwable, ? extends U> errorHandler;
+
     public ObservableMap(ObservableSource<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * @param source the upstream source
+     * @param mapper the mapping function
+     * @param errorHandler if not null, called with the failing input and the error whenever the
+     *                     mapper throws or returns null; its result is emitted instead
+     */
+    public ObservableMap(ObservableSource<T> source, Function<? super T, ? extends U> mapper,
+            BiFunction<? super T, ? super Throwable, ? extends U> errorHandler) {
         super(source);
         this.mapper = mapper;
+        this.errorHandler = errorHandler;
     }
 
     @Override
     public void subscribeActual(Observer<? super U> t) {
-        source.subscribe(new MapObserver<T, U>(t, mapper));
+        source.subscribe(new MapObserver<T, U>(t, mapper, errorHandler));
     }
 
     static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
         public final Function<? super T, ? extends U> mapper;
 
+        public final BiFunction<? super T, ? super Throwable, ? extends U> errorHandler;
+
         public MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper,
+                BiFunction<? super T, ? super Throwable, ? extends U> errorHandler) {
             super(actual);
             this.mapper = mapper;
+            this.errorHandler = errorHandler;
         }
 
         @Override
@@ -56,15 +84,43 @@
             U v;
 
             try {
-                // If the mapper throws or returns null, fail ends the stream and no value is
-                // forwarded.
-                v = mapper.apply(t);
-                Functions2.requireNonNull(v, "The mapper function returned a null value.");
+                // If the mapper throws or returns null and there is no error handler, fail ends
+                // the stream and no value is forwarded. With a handler, its value is forwarded
+                // instead, and only a failing handler ends the stream.
+                v = mapValue(t);
             } catch (Throwable ex) {
-                fail(ex);
-                return;
+                if (errorHandler == null) {
+                    fail(ex);
+                    return;
+                }
+                try {
+                    v = recover(t, ex);
+                } catch (Throwable inner) {
+                    fail(inner);
+                    return;
+                }
             }
             actual.onNext(v);
+        }
+
+        U mapValue(T t) throws Exception {
+            U v = mapper.apply(t);
+            Functions2.requireNonNull(v, "The mapper function returned a null value.");
+            return v;
+        }
+
+        U recover(T t, Throwable ex) {
+            // Fatal errors are never handed to user code.
+            Exceptions.throwIfFatal(ex);
+            U v;
+            try {
+                v = errorHandler.apply(t, ex);
+                Functions2.requireNonNull(v, "The error handler returned a null value.");
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                throw new CompositeException(ex, inner);
+            }
+            return v;
         }
 
         @Override
@@ -72,22 +128,24 @@
             // A null from the upstream queue means it is empty, so null is returned without
             // calling the mapper.
             T t = qs.poll();
-            U u;
-            if (t != null) {
-                u = mapper.apply(t);
-                Functions2.requireNonNull(u, "The mapper function returned a null value.");
-            } else {
-                u = null;
+            if (t == null) {
+                return null;
             }
-
-            return u;
+            if (errorHandler == null) {
+                return mapValue(t);
+            }
+            try {
+                return mapValue(t);
+            } catch (Throwable ex) {
+                return recover(t, ex);
+            }
         }
 
         @Override
         public int requestFusion(int mode) {
             // transitiveBoundaryFusion passes the fusion request upstream but refuses modes that
-            // carry the boundary flag, because poll runs the mapper on whichever thread drains the
-            // queue.
+            // carry the boundary flag, because poll runs the mapper (and the error handler, if
+            // any) on whichever thread drains the queue.
             return transitiveBoundaryFusion(mode);
         }
 
